The law search tests check a keyword inside a named chapter and a keyword that matches nothing. No test checks that a matching keyword with the chapter left blank still searches the whole law. That is the usual way people search, and a regression there would go unnoticed.

Today `search` fills the spinner, the chapter field and the keyword field, sends the query and returns the result screen's `ExpandableListAdapter`. Two tests use it. The first passes chapter 总则 and keyword 防消结合, and expects exactly one group, 第一章 总则, holding 第二条. The second leaves the chapter empty and uses 隐患排查, which no article holds, so it only proves that an empty chapter does not produce hits by itself. Neither test shows that an empty chapter widens the search to every chapter when the keyword does match. A form that treats an empty chapter as "match nothing" would pass both tests, because the second one expects zero groups anyway.

I want a third test: chapter empty, keyword 防消结合. With the chapter filter gone, other chapters may also hold 防消结合, so I must not assert a group count or a position. Instead the test walks every group and every child and requires that a group titled 第一章 总则 holds an article starting with "第二条 消防工作贯彻预防为主、防消结合的方针". That text is already known from the first test. This pins the behaviour without guessing how many hits the law produces.

Reading a chapter title or article text means the same long cast chain on `getGroupView`/`getChildView` with `R.id.txt_chapter` and `R.id.txt_item` that the first test spells out inline. I put that chain into two small private helpers next to `search`, one for the group title and one for the child text. The new loop then stays readable. I leave the first test's inline reads unchanged, so none of its checks move or loosen.

Compare the two searches. `search(12, "总则", "防消结合")` gives one group, "第一章 总则", with one child, and that stays as it is. `search(12, "", "防消结合")` is unchecked today. Under the new test it must contain "第一章 总则" among its groups, with the 第二条 article among that group's children, whatever other groups also appear. If an empty chapter wrongly suppressed every result, `seen` would stay false and the test would fail.

@@ -50,6 +50,14 @@
 		return ((ExpandableListView) list.findViewById(R.id.expandlistview)).getExpandableListAdapter();
 	}
 
+	private static String chapter(ExpandableListAdapter found, int group) {
+		return ((TextView) found.getGroupView(group, true, null, null).findViewById(R.id.txt_chapter)).getText().toString();
+	}
+
+	private static CharSequence article(ExpandableListAdapter found, int group, int child) {
+		return ((TextView) found.getChildView(group, child, true, null, null).findViewById(R.id.txt_item)).getText();
+	}
+
 	@Test
 	public void anArticleKeywordFindsItsChapterAndArticleWithTheMatchInRed() {
 		// With chapter 总则 and keyword 防消结合 the search narrows to one chapter and one article.
@@ -73,4 +81,19 @@
 		// adapter has no groups at all.
 		assertEquals(0, search(12, "", "隐患排查").getGroupCount());
 	}
+
+	@Test
+	public void aKeywordWithoutAChapterSearchesTheWholeLaw() {
+		// Leaving the chapter empty searches every chapter, so 第二条 must still turn up under
+		// 第一章 总则, whatever other chapters also hold 防消结合.
+		ExpandableListAdapter found = search(12, "", "防消结合");
+		boolean seen = false;
+		for (int group = 0; group < found.getGroupCount(); group++) {
+			if (!"第一章 总则".equals(chapter(found, group))) continue;
+			for (int child = 0; child < found.getChildrenCount(group); child++) {
+				seen |= article(found, group, child).toString().startsWith("第二条 消防工作贯彻预防为主、防消结合的方针");
+			}
+		}
+		assertTrue(seen);
+	}
 }
